When a saved filter is cleared in the forecast filter screen with the row's delete icon, the clear is only temporary. The row empties and the condition is dropped for the current visit. But the saved default stays in preferences, so the next time the screen opens, the old opportunity type, completion date or owner list is back and gets sent again. A cleared filter should stay cleared, for the same user and server, until something new is chosen. A screen with no saved owners should also read as plain "nothing saved", not as a failed read.

Every filter row in this screen gets its starting value from preferences. `initData` reads `getDefultReferValue` and `getDefultReferId` for codes "1" and "6" and puts the id into `conditionMap`. The owner row is rebuilt from `getDefultReferUsers`, a Base64 text of a serialized `ArrayList<PersonVO>`. Picking a value goes through `setDefultRefer`, which writes both the in-memory state and the preference keys, or through `setDefultReferUsers`, which writes the preference key while `setKVTUsers` refills `persons`. So far the two sides agree.

The delete icon breaks that. For a normal or date row, the handler in `getView` sets `row.value = null` and calls `conditionMap.remove(row.typeRefer)`. It never touches preferences. For the owner row, the replacement handler sets `row.value = null` and calls `persons.clear()`, and the saved `SP_USERS` entry is left in place. On the next `onCreate`, `initData` reads the old keys again and the cleared filter comes back, both on screen and in the conditions that `addCondition` builds.

Take a concrete case. The user picks an opportunity type named "Renewal" with id "X". `setDefultRefer("1", "X", "Renewal")` stores both keys. The user then taps delete. Right now the row is empty and `addCondition(list, "1")` finds no id, so it sends a `ConditionVO` with an empty id list. After leaving and reopening the screen, the row shows "Renewal" again, `conditionMap` holds "X", and the condition carries ["X"]. With the fix, delete also removes both preference keys. On reopen both getters return "", `initData` puts "" into `conditionMap`, and `addCondition` again sends an empty id list. That is the same condition the user had before leaving.

I mean to fix this in the preference layer, not in the delete handlers one by one. A small `clearDefultRefer(code)` sits beside `setDefultRefer`. It removes the `SP_VALUE` and `SP_ID` keys built with the same prefix, `userId + serverIp + code`, removes the code from `conditionMap`, and applies the editor. The general delete handler calls it in place of the bare `conditionMap.remove`. Keeping the key building in one pair of methods means setting and clearing cannot drift apart. I use `editor.remove` rather than writing empty strings. That leaves preferences looking the same as for a user who never picked anything, and the getters already default to "". The in-memory result matches today's handler, since the code is removed from `conditionMap` rather than set to "", and `addCondition` treats null and "" the same way.

The owner row gets a matching `clearDefultReferUsers()`. It removes the `SP_USERS` key and clears `persons`, and the owner delete handler calls it. I considered saving an empty list through `setDefultReferUsers(new ArrayList<PersonVO>())`. That would work, but it serializes a needless object and keeps a stored value that only means "nothing". Removing the key is simpler, and the saved format for real selections stays untouched.

Removing the key exposes a rough edge in `getDefultReferUsers`. When nothing is stored, `sp.getString` returns "", the decoded buffer is empty, and `new ObjectInputStream` fails on the missing stream header. The exception is printed and the method returns null. The outcome is already right, because `setKVTUsers` treats null as no users. But after a clear, a missing key becomes a normal state, and it should not print a stack trace on every visit. So the method returns null early when the stored string is empty, and its doc comment now separates "nothing saved" from a real read failure. Corrupt or incompatible stored data still goes through the same catch blocks and gives null as before.

There are a few edge cases. The date row has `typeRefer` "6" and uses the general delete handler, so clearing it now also forgets the stored midnight timestamp and the shown day. The owner row has no `typeRefer`. It does briefly get the general handler, but the `KVT_TYPE_USER` case replaces that handler before the view is returned, so `clearDefultRefer` is never called with a null code in practice. Clearing runs on the UI thread like the setters and uses `apply()`, so the write is asynchronous, exactly as it is for setting. Keys for other users or servers are not touched, because the prefix includes `userId` and `serverIp`.

Besides the two handlers and the new methods, two comments need attention. The note above the owner delete handler says it clears persons "instead of conditionMap". It should now also say that the saved owner list is dropped. The `getDefultReferUsers` doc needs the change described above. The `initData` comment about "" going into `conditionMap` when nothing is saved stays true.

Callers are not affected. The screen is opened with an Intent that carries `funInfo`, and a test only checks the target class name. No public or protected signature changes. The two new methods are protected, so subclasses that build their own rows with `KVT_TYPE_NOR` can clear their own codes the same way.

A test should pin down a few things. After picking a refer value and deleting it, `getDefultReferValue` and `getDefultReferId` return "" for that code, and a fresh `initData` leaves the row value empty. After picking owners and deleting them, `getDefultReferUsers` returns null without throwing, and the owner row rebuilds as "". After a delete, `addCondition` still produces a `ConditionVO` with an empty id list. A value picked after a delete must still be saved and restored as before.

@@ -245,6 +245,20 @@
         editor.putString(userId + serverIp + code + SP_ID, id);
         // conditionMap is updated at once. The preference write is asynchronous through apply().
         conditionMap.put(code, id);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved choice for the code, so a cleared row stays empty the next time the
+     * screen opens. The code is also dropped from conditionMap at once.
+     */
+    protected void clearDefultRefer(String code) 
+    {
+        SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(userId + serverIp + code + SP_VALUE);
+        editor.remove(userId + serverIp + code + SP_ID);
+        conditionMap.remove(code);
         editor.apply();
     }
 
@@ -281,13 +295,28 @@
         editor.apply();
     }
 
+    // Forgets the saved owners and clears persons, so the owner row stays empty after a restart
+    protected void clearDefultReferUsers() 
+    {
+        SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(userId + serverIp + SP_USERS);
+        editor.apply();
+        persons.clear();
+    }
+
     /**
-     * Read failures are logged and give null, which setKVTUsers treats as no users.
+     * Gives null when no owners are saved. Read failures are logged and also give null, which
+     * setKVTUsers treats as no users.
      */
     protected ArrayList<PersonVO> getDefultReferUsers() 
     {
         SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
         String s = sp.getString(userId + serverIp + SP_USERS, "");
+        // Nothing saved yet, or the owners were cleared. That is not a read failure.
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
         byte[] buf = Base64.decodeBase64(s);
         ByteArrayInputStream bais = new ByteArrayInputStream(buf);    
         ArrayList<PersonVO> persons = null;
@@ -396,7 +425,7 @@
 					@Override
 					public void onClick(View v) {
 						row.value = null;
-						conditionMap.remove(row.typeRefer);
+						clearDefultRefer(row.typeRefer);
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -442,14 +471,14 @@
 						startActivityForResult(intent, REQUEST_CODE_PERSON);
 					}
 				});
-				// Owner rows replace the general delete handler. They clear persons instead of
-				// conditionMap.
+				// Owner rows replace the general delete handler. They clear persons and the saved
+				// owner list instead of a refer code.
 				tag.delete.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						row.value = null;
-                        persons.clear();
+                        clearDefultReferUsers();
 						adapter.notifyDataSetChanged();
 					}
 				});
